When I sort the package list by name or by line count and then open a package, the signature screen or the options, coming back reloads the screen and the list jumps back to number order. The button I pressed still looks selected, so the highlight and the actual order disagree. If the system destroys and recreates the screen, both the chosen order and the scroll position are lost. The list should keep the order I picked, with the matching button highlighted, across these reloads and recreations. A fresh open should still show number order as it does today.

The three sort buttons each call setAction, which resets all sort buttons to the plain tint and paints the pressed one with Mf_palete_0, and then call getPackage with their own key: S_Number, S_Nombre or S_Partidas. That part works. The trouble is the reload path. onRestart calls getInvoiceDetail, and a successful getInvoiceDetail always ends with getPackage(S_Number). Its own comment admits this: the list is rebuilt with the number sort whichever sort button was pressed last. The pressed button keeps its highlight, because nothing in the reload touches the tints.

Take a concrete case. The user taps btn_SortLetter, so the adapter is built with getPackage("NombrePaquete") and the letter button turns Mf_palete_0. They tap a row, open EFD_Partidas and come back. onRestart runs getInvoiceDetail, which ends in getPackage("No_Paquete"). The list is now in number order, but the letter button is still the highlighted one. Returning from EF_FirmaCliente or EF_Opciones takes the same path. With the change, the reload calls getPackage with the remembered key, still "NombrePaquete", so the order matches the button.

The cause is that the chosen sort lives nowhere except in the click listeners' arguments. I am adding one field, SortActual, that starts as S_Number. getPackage assigns its Sort argument to that field on entry, and the last line of getInvoiceDetail passes SortActual instead of the literal S_Number. Recording the key inside getPackage means the three click listeners need no change: whatever key they pass is remembered. The reload passes SortActual back in, which simply stores the same value again.

I considered alternatives the code itself suggests. getInvoiceDetail could take a sort parameter, but it is called from onCreate, onRestart and from itself in the status 2 branch, and each caller would have to supply a key it does not own. I could infer the sort from which button carries the Mf_palete_0 tint, but reading view state back as data is fragile. Storing the key in the Data_User preferences would make the choice outlive the screen and leak into other invoices. That goes beyond what is asked and adds a value to shared settings that other screens may read.

Recreation is the second gap. Orientation is locked to portrait, so rotation is not the concern, but the system can still destroy the activity in the background. onCreate then starts from field defaults, so the sort is lost and scrollToPosition is 0. I am adding onSaveInstanceState to put SortActual and scrollToPosition into the bundle. In onCreate I read them back after Functionality and before getInvoiceDetail, so the first load already uses them. That position also respects the existing ordering comment, because the views are bound by then.

A recreated activity has fresh views with the layout's default tints. Restoring only the key would bring back the original mismatch, this time with no button highlighted at all. So after restoring, I highlight the button that matches SortActual. I do this with a small helper that calls setBTint and then paints that one button with Mf_palete_0, the same tint setAction uses. I deliberately do not reuse setAction, because that would play Sound_Action and vibrate for 100 milliseconds on a screen the user did not touch. The helper maps S_Nombre to btn_SortLetter, S_Partidas to btn_SortPartidas, and anything else to btn_SortNumber.

Fresh launches must look exactly as they do today. With no saved bundle, or a bundle without the key, the restore block is skipped. SortActual stays S_Number, no tint is applied, and the first getPackage call is getPackage("No_Paquete") as before. The Intent extras FacturaID and Step are still read in UI, so the launcher that passes FacturaID behaves the same. The button handlers, their long-press toasts and the status switch are unchanged.

There are a few edge cases. If getPackage's load fails because Package[0][0] is false, the key is still recorded, since the assignment comes before the check. I think that is right: the user asked for that order, and the next successful reload should honour it. In the status 2 branch, getInvoiceDetail calls itself after UpdateStatusInvoiceFinish succeeds. The nested load also uses SortActual, and its getPackage call comes first. The outer call then runs getPackage(SortActual) again, which gives the same order as before, only no longer forced to the number sort. scrollToPosition was already reapplied after every rebuild, so saving it just carries the existing behaviour across recreation. If a restored position is beyond the end of a shorter list, RecyclerView handles that the same way it does today after onRestart.

The comment above the final getPackage call in getInvoiceDetail becomes false and needs rewording: the list is now rebuilt with the last pressed sort, or the number sort if none was pressed. The field gets a short doc comment saying what it holds and why it starts on S_Number.

A test should check several things. After pressing the letter sort and going through onRestart, the adapter should be built from getPackage with "NombrePaquete", and btn_SortLetter should be the only button in Mf_palete_0. After a recreation with "NombrePartidas"-style saved state, using "Partidas" as the saved key, the first load should request "Partidas", btn_SortPartidas should be highlighted, and no sound or vibration should occur. On a clean launch the request should be "No_Paquete" and no tint should change.

@@ -68,6 +68,11 @@
     private String EMAI, UserPass, UserID, UserName, Estatus, S_Number = "No_Paquete", S_Partidas = "Partidas", S_Nombre = "NombrePaquete",
             Longitud = "", Latitud = "", Direccion_Emb;
     /**
+     * Sort key of the last list rebuild requested through getPackage. It starts on S_Number, so a
+     * fresh screen keeps the number order, and every reload reuses it.
+     */
+    private String SortActual = S_Number;
+    /**
      * scrollToPosition holds the last tapped row and is reapplied after every adapter rebuild.
      * EstatusID decides both the status switch in getInvoiceDetail and whether a tapped package
      * may open.
@@ -140,6 +145,15 @@
         if (Sound != null) {
             Sound.release();
         }
+    }
+    /**
+     * Keeps the chosen sort and the last tapped row in case the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("SortActual", SortActual);
+        outState.putInt("scrollToPosition", scrollToPosition);
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,13 @@
         GetInfoUser();
         UI();
         Functionality();
+        // After a recreation the saved sort and row come back, and the matching button is
+        // highlighted, before the first load uses them.
+        if (savedInstanceState != null && savedInstanceState.getString("SortActual") != null) {
+            SortActual = savedInstanceState.getString("SortActual");
+            scrollToPosition = savedInstanceState.getInt("scrollToPosition", 0);
+            showSortActual();
+        }
         getInvoiceDetail();
     }
     /**
@@ -381,9 +402,9 @@
                     break;
             }
 
-            // Each successful load rebuilds the list with the number sort, whichever sort button
-            // was pressed last.
-            getPackage(S_Number);
+            // Each successful load rebuilds the list with the sort of the last pressed sort
+            // button, or the number sort if none has been pressed.
+            getPackage(SortActual);
 
         }
     }
@@ -402,8 +423,27 @@
         }
     }
 
+    /**
+     * Highlights the sort button that matches SortActual, without the sound or vibration of a
+     * press, so a recreated screen shows which order the list uses.
+     */
+    private void showSortActual() {
+        setBTint();
+        Button btn;
+        if (S_Nombre.equals(SortActual)) {
+            btn = btn_SortLetter;
+        } else if (S_Partidas.equals(SortActual)) {
+            btn = btn_SortPartidas;
+        } else {
+            btn = btn_SortNumber;
+        }
+        btn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Mf_palete_0)));
+    }
+
     //region getPackage
     private void getPackage(final String Sort) {
+        // The requested sort is kept so every later reload uses the same order.
+        SortActual = Sort;
         // Row 0, column 0 is the success flag; the whole array goes to the adapter. In a tapped
         // row, index 2 is sent on as PaqueteID.
         Object[][] Package = new getData_Delivery(this, EF_Detalle_Facturas.this).getPackage(FacturaID, Sort);
